Every Graph request this wrapper sends (the user-id lookup, the friend query and the direct wall post) decides where its answer goes only when the answer arrives, by reading the shared operation type, runnables and listeners. When the host starts another call in the meantime, such as a quick user-id or friends lookup during a login or a post, the earlier result is dropped or goes to the wrong callbacks, so a login or post can never complete. Each request's result should reach the call that sent it, whatever the host starts afterwards.

Today each public entry point writes its operation code into the single `type` field and its four runnables into the shared `onStart`, `onError`, `onCancel` and `onComplete` fields through `initRunnable`. The id and friends lookups also store their listener in `fbUserInterface` or `fbFriendsInterface`. The session status callback then calls a private worker, and the worker sends an asynchronous Graph request. The file's header comment admits the weakness. The response callbacks in `getUserId(Session)`, `extractResultListFriendsUids` and `postToWall(Session)` read `type`, the runnables and the listeners when the response lands, not when the request leaves.

The host activity uses one wrapper instance for everything: login, logout, connect, posting, inviting, and the friend and user-id getters. Those getters are cheap calls that the game can make at any time. `getUserId(FBUserInterface)` and `getFriendsUid(FBFriendsInterface)` both call `initRunnable(null, null, null, null)` and overwrite `type`. So any lookup that starts while a login, connect or wall post is still waiting on the network silently takes over that operation's routing.

Here is a concrete case. `login` sets `type` to `typeLogin` (1) with runnables L, and the session opens, so the me request goes out. Before it returns, the host calls `getFriendsUid(F)` while the cached list is still empty. `type` becomes `typeGetFriends` (3), the runnables become null, and the session callback fires an FQL query. When the me response arrives, `userUId` is stored, but `type == typeGetUserId` and `type == typeLogin || type == typeConnect` are both false. The login never goes on to its friends step, and L's `onComplete` never runs. The host's login spinner stays up for good. Another case: `postToWall` with runnables P is waiting on the `me/feed` POST and the host calls `getUserId`. The POST succeeds, `onComplete()` finds a null runnable and does nothing, and P never hears about the post.

The fix is to record the routing information at the moment a request is sent and have the response callback use that record instead of the live fields. I plan a small private inner class, `Operation`, whose field initializers copy `type`, `onError`, `onComplete`, `fbUserInterface` and `fbFriendsInterface` from the enclosing instance when it is constructed. It gets two methods, `error()` and `complete()`. They post the captured runnable with `act.runOnUiThread` and skip a null one, just as the existing private helpers do. The Graph callbacks only ever report an error or completion, so I capture no start or cancel runnable. A wider snapshot would be dead weight.

A snapshot is better than a queue of operations or a guard that refuses to start a new call while one is pending, and the code itself points that way. The wrapper has one active session, and `Session.openActiveSession` is called again by `login`, `connectToFace`, the post and invite methods, and by the lookups when their cache is empty. The session status callback therefore has to serve the most recent call. That is what the shared fields already do well, and the publish flow relies on it. `mStartLogin` and the `OPENED_TOKEN_UPDATED` branch both expect `type` to still be `typePublish` when the token update arrives. Only the later network responses are misrouted. Taking the snapshot where those responses are born fixes exactly that and leaves the session-state routing alone. Refusing new calls would break the host's getters, which return immediately from the cache when they can and must keep working during a login.

The snapshot is taken inside the private workers. `getUserId(Session)` builds its `Operation` before creating the me request. `postToWall(Session)` builds one before its `Request.Callback`. Both workers are called synchronously from the status callback on `OPENED` or `OPENED_TOKEN_UPDATED`, so at that moment `type` and the runnables still belong to the call that opened the session. That is the right moment to freeze them.

The friends step needs more care because it can be reached two ways. The status callback calls `getFriendsUid(session)` directly for `typeGetFriends`, and the me callback calls it for login and connect. In the second path a fresh snapshot would be wrong, because by then the fields may hold a different call. So the worker becomes `getFriendsUid(Session, Operation)` and passes the operation on to `extractResultListFriendsUids(Response, Operation)`. The one-argument `getFriendsUid(Session)` stays as a thin overload that snapshots and delegates. That way the status callback does not change at all, and the me callback passes its own `op` along. Inside the extractor every test of `type`, every use of `fbFriendsInterface` and every `onError()` or `onComplete()` call switches to the captured `op`.

In the me callback the same switch happens. `op.type` picks the branch, `op.userInterface` receives the id or the error, `op.error()` reports a failed login, and the connect failure branch posts `op.error()` and then `op.complete()`. The stored-status correction in that branch reads the live active session and is left as it is, because it concerns the account rather than the call. The comment above the me request says its callback reads `type` at completion time. That becomes false and is rewritten to describe the snapshot. The header comment is reworded too: the fields still drive the status callback, but Graph requests no longer take their routing from them.

Replaying the first example with the new code: login sends the me request with an `Operation` whose type is 1 and whose runnables are L. The friends lookup then sends its own FQL query with a snapshot whose type is 3 and whose listener is F. The me response sees `op.type == typeLogin` and sends a second friends query carrying the login's `op`. When that query answers, `op.complete()` runs L's `onComplete`, while F gets its list from its own query. In the post example the POST's callback holds P, so `op.complete()` reaches the host even though `getUserId` nulled the shared runnables in between.

Some things deliberately stay as they are. The caches `userUId` and `listFriendsUIDs` are still written by whichever response arrives, since both describe the same signed-in account. A login interrupted by a friends lookup may therefore query friends twice, which is harmless. Logout still resets both caches. A me response that lands after logout can still refill `userUId`, as it could before. I do not change that here, because it is about the cache and not about routing. The public methods, their signatures and their synchronous behaviour with a warm cache are untouched. So the host's calls to `getUserId`, `getFriendsUid`, `login`, `connectToFace`, `postToWall` and the rest compile and behave the same when nothing overlaps.

The invite and feed dialogs are a separate matter. Their listeners also read the shared fields when the dialog closes. A dialog covers the screen, so the host is probably not starting other calls while one is open, and their listeners also need the cancel runnable. I leave them on the shared fields for now and say so in the header comment, so nobody assumes they are covered.

There is one small edge in `Operation`: its field initializers read `FBMain.this.type` and the outer runnables explicitly. The inner class declares fields with the same names, so the qualification is what keeps the copy pointed at the enclosing instance rather than at itself. A null captured runnable must stay a no-op, exactly as in the private `onError()` and `onComplete()` helpers. The lookup methods pass nulls on purpose, and the requests they start must not fail when their results come back.

A test should hold the Graph responses back and interleave calls. Start a login, then call the friends getter with an empty cache, then release the me response followed by both friend responses. Login's complete runnable must run exactly once, and the friends listener must get its list. A second case starts a wall post, calls the user-id getter with an empty cached id, and then releases the POST. The post's complete runnable must run. A third confirms that a failed connect still posts both its error and its complete runnables when a lookup was started in between.

@@ -4,9 +4,11 @@
  * operation records the requested operation in type, stores its four runnables and opens the
  * active session with one shared status callback. When the session reports OPENED, that callback
  * dispatches on type to the private worker that sends the request or shows the dialog. The user id
- * and friend list are cached in fields until logout. Because type and the runnables are single
- * fields, starting another operation before a response arrives changes how that response is
- * routed.
+ * and friend list are cached in fields until logout. Type and the runnables are single fields that
+ * the status callback reads for the most recent call, but every Graph request takes a snapshot of
+ * them when it is sent, so starting another operation before its response arrives no longer
+ * changes where that response is routed. The invite and feed dialogs still read the fields when
+ * they close.
  */
 package com.jalrotra.fblib;
 
@@ -130,6 +132,29 @@
 
 	}
 
+	/**
+	 * Snapshot of the current operation, taken when a Graph request is sent. The request callback
+	 * reads the snapshot instead of the shared fields, so a public call made while the response is
+	 * pending cannot change which type, runnables or listener the response goes to.
+	 */
+	private class Operation {
+		final int type = FBMain.this.type;
+		final Runnable onError = FBMain.this.onError;
+		final Runnable onComplete = FBMain.this.onComplete;
+		final FBUserInterface userInterface = fbUserInterface;
+		final FBFriendsInterface friendsInterface = fbFriendsInterface;
+
+		void error() {
+			if (onError != null)
+				act.runOnUiThread(onError);
+		}
+
+		void complete() {
+			if (onComplete != null)
+				act.runOnUiThread(onComplete);
+		}
+	}
+
 	// callback when session changes state
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
@@ -301,8 +326,9 @@
 
 	private void getUserId(final Session session) {
 
-		// The me request runs asynchronously; its callback reads type at completion time, not at
-		// the time of the call.
+		// The me request runs asynchronously; its callback reads the operation captured here, so
+		// a public call made before the response arrives does not change where it is routed.
+		final Operation op = new Operation();
 		Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
@@ -311,26 +337,26 @@
 
 					userUId = user.getId();
 
-					if (type == typeGetUserId) {
-
-						fbUserInterface.returnIdUser(user.getId());
-
-					} else if (type == typeLogin ||type == typeConnect) {
+					if (op.type == typeGetUserId) {
+
+						op.userInterface.returnIdUser(user.getId());
+
+					} else if (op.type == typeLogin ||op.type == typeConnect) {
 						// lấy được userId, lấy tiếp list friends
-						getFriendsUid(session);
+						getFriendsUid(session, op);
 
 					}
 
 				} else {
 
 					userUId = "";
-					if (type == typeGetUserId) {
-						fbUserInterface.error();
-
-					} else if (type == typeLogin) {
-						onError();
-
-					}else if(type==typeConnect){
+					if (op.type == typeGetUserId) {
+						op.userInterface.error();
+
+					} else if (op.type == typeLogin) {
+						op.error();
+
+					}else if(op.type==typeConnect){
 						
 						Session session=Session.getActiveSession();
 						// On a failed connect the stored flag is brought back in line with the
@@ -345,8 +371,8 @@
 
 						}
 
-						onError();
-						onComplete();
+						op.error();
+						op.complete();
 
 					}
 				}
@@ -372,6 +398,10 @@
 	}
 
 	private void getFriendsUid(Session session) {
+		getFriendsUid(session, new Operation());
+	}
+
+	private void getFriendsUid(Session session, final Operation op) {
 
 		// FQL query through the /fql endpoint with the query in the q parameter; the response is
 		// parsed by extractResultListFriendsUids.
@@ -384,14 +414,14 @@
 					@Override
 					public void onCompleted(Response response) {
 
-						extractResultListFriendsUids(response);
+						extractResultListFriendsUids(response, op);
 					}
 				});
 		Request.executeBatchAsync(friendsRequest);
 
 	}
 
-	private void extractResultListFriendsUids(Response response) {
+	private void extractResultListFriendsUids(Response response, Operation op) {
 
 		FacebookRequestError error = response.getError();
 		if (error == null) {
@@ -403,32 +433,32 @@
 				listFriendsUIDs = FBCommon.listFriendsUIDs(jsonob);
 				// Login and connect end here with onComplete, so a successful login means both the
 				// id and the friend list are cached.
-				if (type == typeLogin ||type == typeConnect) {
+				if (op.type == typeLogin ||op.type == typeConnect) {
 					
-					onComplete();
+					op.complete();
 					
-				} else if (type == typeGetFriends) {
-					fbFriendsInterface.returnListFriendsUid(listFriendsUIDs);
+				} else if (op.type == typeGetFriends) {
+					op.friendsInterface.returnListFriendsUid(listFriendsUIDs);
 				}
 
 			} catch (JSONException e) {
-				if (type == typeGetFriends) {
-
-					fbFriendsInterface.error();
-
-				} else if (type == typeLogin||type == typeConnect) {
-
-					onError();
+				if (op.type == typeGetFriends) {
+
+					op.friendsInterface.error();
+
+				} else if (op.type == typeLogin||op.type == typeConnect) {
+
+					op.error();
 
 				}
 			}
 
 		} else {
-			if (type == typeGetFriends) {
-				fbFriendsInterface.error();
-			} else if (type == typeLogin ||type == typeConnect) {
-
-				onError();
+			if (op.type == typeGetFriends) {
+				op.friendsInterface.error();
+			} else if (op.type == typeLogin ||op.type == typeConnect) {
+
+				op.error();
 			}
 		}
 	}
@@ -484,6 +514,9 @@
 
 		}
 
+		// The post reports to the runnables of the call that sent it, even if another public call
+		// replaces them before the response arrives.
+		final Operation op = new Operation();
 		Request.Callback callback = new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
@@ -491,12 +524,12 @@
 				FacebookRequestError error = response.getError();
 				if (error != null) {// error
 
-					onError();
+					op.error();
 
 				} else {
 					// success
 
-					onComplete();
+					op.complete();
 
 				}
 			}
